While an item is being dragged and the finger waits at a side of the screen, the page turn that is queued up stays with whichever scroller is set at the moment it fires, not with the one that agreed to it. If the scroller changes during that wait, for example when a folder opens over the workspace, the folder turns a page it never asked for. The workspace is never told the wait is over, and the new scroller is not told the finger is already at the side. Also, the longer "turned already" delay can carry over from the previous drag. A change of scroller, or a new drag, should start the side wait afresh.

The side scrolling runs on a small state machine. When checkScrollState sees the finger inside mScrollZone while mScrollState is SCROLL_OUTSIDE_ZONE, it asks mDragScroller.onEnterScrollArea. If the scroller agrees, the state becomes SCROLL_WAITING_IN_ZONE and mScrollRunnable is posted with a delay. When the runnable fires, it calls scrollLeft or scrollRight and then onExitScrollArea, both on whatever mDragScroller holds at that moment. clearScrollRunnable also reports the exit to the current mDragScroller. setDragScroller does nothing but overwrite the field.

That goes wrong whenever the scroller changes during a wait. The comment says the scroller is the workspace or an open folder, so the field probably switches in the middle of a drag when a folder opens. Say the workspace accepted onEnterScrollArea and the runnable is pending. If the folder then becomes the scroller, the runnable turns the folder's page and sends the folder an onExitScrollArea it never had an enter for. The workspace keeps whatever waiting state it set up, because nothing ever closes it.

A null scroller is worse. The runnable then skips its whole body, so mScrollState stays SCROLL_WAITING_IN_ZONE. From then on, checkScrollState never posts a turn for a finger that stays in the zone. The new scroller also never hears of a finger that was already at the side, because the enter call only happens on the transition out of SCROLL_OUTSIDE_ZONE.

I keep the fix in setDragScroller. A different scroller first has the old wait ended through clearScrollRunnable. That removes the pending callback, calls the old scroller's onExitScrollArea if it was waiting, and resets the state. Then the field is replaced. If a drag is running, checkScrollState is called with mLastTouch, so the new scroller gets its own onEnterScrollArea when the finger is already inside the zone.

Passing the same scroller again returns early, so nothing resets needlessly. When not dragging, clearScrollRunnable finds the state outside and does nothing beyond removing callbacks. The initial setup therefore behaves as before. I considered having the runnable remember the scroller that accepted the enter. But as long as the switch itself closes the old wait, the field and the accepting scroller cannot disagree, so a second reference would only duplicate state.

The delay choice has the same leak. checkScrollState picks RESCROLL_DELAY when mDistanceSinceScroll is below mSlop. That counter is zeroed only after a turn and grows only in handleMoveEvent. Suppose a drag ends with a turn and a lift that does not move. Nothing touches the counter until the next drag's moves, because startDrag first sets mLastTouch to the down point, so its handleMoveEvent adds zero. A new drag that starts inside the zone then waits RESCROLL_DELAY although nothing has turned in it. The same holds for a freshly set scroller. I set the counter to mSlop in startDrag before its handleMoveEvent, and in setDragScroller. That value is not below mSlop, so a first wait takes SCROLL_DELAY. Later moves only add to it, and the runnable still zeroes it after a real turn, so rescroll behaviour within one scroller and one drag is unchanged. I also reword the RESCROLL_DELAY comment to say the turn must be by the same scroller in the same drag.

Take density 2, so mScrollZone is 40. The finger rests at x 15, and the workspace has accepted with a 500 ms wait. Two hundred milliseconds in, the folder becomes the scroller. Today the folder's scrollLeft runs at 500 ms, and the workspace never gets onExitScrollArea. With the change, the workspace gets onExitScrollArea at the switch and the folder gets onEnterScrollArea(15, y, SCROLL_LEFT). If it agrees, it turns after SCROLL_DELAY.

For the second case, take a previous drag that ended right after a turn, with mDistanceSinceScroll at 0, followed by a new long press at x 10. Today the first turn waits 750 ms; with the change it waits 500.

A test should use two recording scrollers. It should pin down the exit on the old scroller and the enter on the new one at the switch, that no turn reaches the new scroller through the old wait, that re-setting the same scroller changes nothing, and that setting null mid-wait leaves the state free to wait again later. It should also check the first-turn delay of a drag started inside the zone right after a drag that ended on a turn.

@@ -18,7 +18,10 @@
 public class DragController {
     /** How long the finger rests at a side before the pages turn. */
     static final int SCROLL_DELAY = 500;
-    /** The same, when the finger has stayed still since the last turn. */
+    /**
+     * The same, when the finger has stayed still since the last turn, made in the same drag by the
+     * same scroller.
+     */
     static final int RESCROLL_DELAY = 750;
     static final int SCROLL_LEFT = 0;
     static final int SCROLL_RIGHT = 1;
@@ -70,6 +73,9 @@
         dragView.show(mMotionDownX, mMotionDownY);
         mLastTouch[0] = mMotionDownX;
         mLastTouch[1] = mMotionDownY;
+        // No page has turned in this drag yet: whatever the last drag left here does not count,
+        // and a first wait at a side takes the short delay.
+        mDistanceSinceScroll = mSlop;
         handleMoveEvent(mMotionDownX, mMotionDownY);
     }
 
@@ -93,9 +99,23 @@
         }
     }
 
-    /** What turns its pages while the finger waits at a side: the workspace, or an open folder. */
+    /**
+     * What turns its pages while the finger waits at a side: the workspace, or an open folder. A
+     * wait that the old scroller took up ends there, and the new one hears at once of a finger
+     * that already waits at a side.
+     */
     public void setDragScroller(DragScroller scroller) {
+        if (scroller == mDragScroller) {
+            return;
+        }
+        // The pending turn and its onEnterScrollArea belong to the old scroller: close them there.
+        clearScrollRunnable();
         mDragScroller = scroller;
+        // The new scroller has not turned a page yet, so its first wait is the short one.
+        mDistanceSinceScroll = mSlop;
+        if (mDragging) {
+            checkScrollState(mLastTouch[0], mLastTouch[1]);
+        }
     }
 
     /** The view that moves the focus on when no view in the way takes it. */
